When a channel list refresh finishes while the channel list screen is paused, for example because the user has briefly switched to another app, the outcome is lost. On return the refresh spinner keeps turning although nothing is loading, and a TV list still shows the channels from before the refresh. Coming back to the screen should stop the spinner and show the channels that were fetched in the meantime, for TV and radio alike. A refresh that finishes while the screen is in front should behave as it does today. Otherwise people are left with a screen that looks stuck.

The background load reports back in onPostExecute of the load task. There the fragment's spinner is stopped and its list rebuilt only if the fragment still exists, is added and is resumed. In every other case the method does nothing, and the comment above the condition says so: the result is dropped and the spinner is left as it is. That is right for a fragment that is gone for good, but a paused fragment usually comes back, and nothing tells it that a load ended in the meantime.

onResume does not make up for it. A radio list is reloaded there, and a favorites list on a tablet goes through loadFavorites, but any other TV list gets no reload, and none of these branches touches the spinner. The refresh layout therefore still believes it is refreshing. That is worse than a cosmetic fault, because SwipeRefreshLayout does not accept a new pull while it is in that state, so the obvious way out is closed to the user.

Take a TV list of 120 channels and a refresh that brings the registry to 125. The user pulls, switches away, and the fetch ends while the fragment is paused. Today isResumed() is false, so onPostExecute skips everything; on return categoryType is TV, so the radio check fails as well, and the screen shows 120 rows under a turning spinner. With the change, the end of the load is remembered, onResume sees it, the spinner stops and the list is rebuilt with 125 rows. For a radio list the rows are already fresh on return today, and the only visible difference is that the spinner stops.

The simplest alternative is to drop the isResumed() condition and update the views at once. I don't want that, because a fragment that is not resumed may have lost its view already, or may not be attached at all, and loadChannels writes to the empty-state view and the adapter. Stopping only the spinner early would be safer, but it would leave the old TV rows in place with no hint that they are out of date. Keeping one boolean on the fragment and acting on it in onResume preserves the existing rule that a load touches the list only while the fragment is resumed.

I also want the decision to sit in the fragment and not in the task. The task holds only a weak reference, so once it knows the fragment still exists it can hand over, and the fragment chooses between showing the result now and keeping it for later. Both routes then end in the same few statements: clear the flag, stop the spinner through the existing setRefreshing, which tolerates a missing layout, and call loadChannels with the current tag and id. Using the current fields matters, since the selection may have changed since the load began.

In onResume the remembered result comes before the radio check, with the radio reload as its alternative, so a radio list is not built twice. A tablet favorites list can be built twice in that one resume, which costs a pass over the registry and gives the same rows. If the view was recreated in between, the extra reload is equally harmless.

Overlapping loads keep their present weakness: the first one to finish stops the spinner even if another is still running. The category screen can start a load through onCommand too, so this can happen, but counting loads is a separate matter. A load that is still running when the user returns needs nothing special, because the flag is unset and the normal route applies.

A test should start a load on a TV list, pause the fragment, let the load finish, and check after resuming that the spinner is off and the new channels are shown. It should repeat this for radio, then pause and resume once more without a load to confirm that the flag was cleared and a TV list is not reloaded again. A load finishing while resumed should still update the list immediately.

@@ -80,6 +80,11 @@
     private ChannelRefreshListener listener;
     private final FavoritesReceiver favoritesReceiver = new FavoritesReceiver();
     private View emptyView;
+    /**
+     * Set when a ChannelLoadTask ends while this fragment is not resumed. The next onResume shows
+     * the result and clears it.
+     */
+    private boolean loadResultPending;
 
     /**
      * Implemented by a parent fragment that can refresh the data itself. It receives this
@@ -309,7 +314,11 @@
         if (DeviceUtils.isTablet(requireContext()) && "EXTRA_CATEGORY_FAVORITES".equals(categoryTag)) {
             loadFavorites();
         }
-        if (categoryType == ChannelGroup.RADIO) {
+        // A load that ended while the fragment was not resumed is shown now. That reloads the
+        // current category, so radio needs no second reload.
+        if (loadResultPending) {
+            showLoadResult();
+        } else if (categoryType == ChannelGroup.RADIO) {
             loadChannels(categoryTag, categoryId);
         }
         // Listens for the update_channel_favorites action until onPause.
@@ -415,6 +424,28 @@
         requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.statusBarColor));
     }
 
+    /**
+     * Called by ChannelLoadTask when its fetch has ended. The views are touched only while the
+     * fragment is added and resumed; otherwise the result waits for onResume.
+     */
+    void onLoadFinished() {
+        if (isAdded() && isResumed()) {
+            showLoadResult();
+        } else {
+            loadResultPending = true;
+        }
+    }
+
+    /**
+     * Stops the spinner and rebuilds the list for the category that is selected now, which may
+     * differ from the one selected when the load began.
+     */
+    private void showLoadResult() {
+        loadResultPending = false;
+        setRefreshing(false);
+        loadChannels(categoryTag, categoryId);
+    }
+
     public void setRefreshing(boolean refreshing) {
         // Does nothing before onCreateView has set refreshLayout.
         if (refreshLayout != null) {
@@ -442,13 +473,10 @@
         public void onPostExecute(Void aVoid) {
             if (fragmentRef != null) {
                 ChannelListFragment fragment = fragmentRef.get();
-                // The list is touched only if the fragment still exists, is added and is resumed.
-                // Otherwise the result is dropped and the spinner is left as it is.
-                if (fragment != null && fragment.isAdded() && fragment.isResumed()) {
-                    if (getRefreshLayout(fragment) != null) {
-                        getRefreshLayout(fragment).setRefreshing(false);
-                    }
-                    fragment.loadChannels(getCategoryTag(fragment), getCategoryId(fragment));
+                // The result is dropped only if the fragment no longer exists. A fragment that is
+                // not resumed keeps it until it is.
+                if (fragment != null) {
+                    fragment.onLoadFinished();
                 }
             }
         }
